Raising the LanvaLix area skips a size whenever the minimum size is set to an even number above 2. With `mining.min-size: 4`, the pickaxe goes from 4 straight to 7 and never offers 5. Lowering the size does reach 5, so the two directions disagree.

Separately, if `mining.max-size` is configured at the largest integer value, raising the size at the maximum wraps around and drops the pickaxe to the minimum.

Raising and lowering should both walk the same sequence of sizes the plugin accepts: the minimum, then every odd size above it up to the maximum. Raising at the maximum should keep the maximum.

The plugin only ever stores sizes that come out of normalizeSize. That method returns the minimum for anything at or below it. It rounds anything above the minimum up to the next odd number and caps that at the maximum. So the set of valid sizes is the minimum itself, which may be even, followed by the odd numbers above it up to an odd maximum. With the defaults of min 2 and max 15, that is 2, 3, 5, 7, and so on up to 15.

increaseLanvaLixSize does not follow that sequence in general. It special-cases a current size below 3 and sends it to 3. Every other size gets 2 added and is then normalized. The special case covers exactly one configuration: an even minimum of 2. Once the minimum is an even number larger than 2, such as 4 or 6, the current size is not below 3. It gets 2 added, which lands on another even number, and normalizeSize rounds that up to the next odd one.

With min 4 and max 15, a pickaxe at 4 becomes 6 and then 7. Size 5 is valid and is what decreaseLanvaLixSize produces from 7 (7 minus 2 is 5). It is simply unreachable going upward. With min 6, raising from 6 gives 8 and then 9, skipping 7.

The decrease direction is fine. It sends anything at or below 3 to the minimum and otherwise subtracts 2 before normalizing. With min 4, 7 goes to 5, and 5 goes to 3, which normalizes to 4. With min 6, 9 goes to 7, and 7 goes to 5, which normalizes to 6. The asymmetry sits entirely in the upward step.

There is a second, rarer problem in the same upward step. oddAtLeast accepts any configured max-size and only raises it to at least 3 and rounds it up to odd. A max-size of Integer.MAX_VALUE is already odd, so it survives unchanged. A pickaxe sitting at that maximum then computes Integer.MAX_VALUE + 2, which overflows to a large negative number. normalizeSize treats that as at or below the minimum and returns the minimum. Pressing "increase" at the top would reset the tool to its smallest size instead of keeping it at the top.

The cause is that the step is expressed as "add 2", with one hard-coded exception, instead of "go to the next valid size". An even value can only ever be the minimum, because normalizeSize never produces any other even number. So the rule can be stated without naming a number. From an even size, the next valid size is one above it. From an odd size, it is two above it. At the maximum, there is nowhere further to go.

I want this rule to live next to normalizeSize in the settings record rather than inline in the plugin. The record already owns minSize, maxSize and the normalization, so it is the one place that knows the sequence. Putting the step there also means it can be exercised without an ItemStack or a running server.

I add a nextSize method to the record for the upward step. I add a matching previousSize method so both directions are defined by the same type and read side by side. previousSize keeps today's downward results: it returns the minimum for anything at or below it, and otherwise normalizes current - 2. For min 2, 3 still becomes 2 and 7 still becomes 5. For an odd minimum of 5, 5 stays 5 exactly as the old subtract-2 branch followed by normalization gave. Callers of decreaseLanvaLixSize therefore see no difference.

I considered simply changing the "< 3" check to an evenness check inside increaseLanvaLixSize. That fixes the skip but leaves the overflow. It also keeps the two stepping rules as unrelated expressions in the plugin class. The plugin methods also called getLanvaLixSize up to twice per step. With the logic in the record, they read the size once and pass it through.

Both new methods normalize their input first. A value that does not come from getLanvaLixSize, or a stale tag after the bounds change, is snapped onto the sequence before stepping. nextSize returns maxSize before adding anything when the current size is already at the maximum. That removes the overflow, and it also matches the existing behavior for the default configuration, where 15 stays 15.

The case of an even minimum directly below the maximum needs checking. With min 20, from() sets max to 21. Stepping up from 20 gives 21, and stepping up again stops at 21. previousSize cannot underflow, because the current size is at least minSize, and minSize is at least 2 before 2 is subtracted.

The increase and decrease comments describe specific numbers, so I rewrite them to state the new rule with examples that hold. The class header promises that every size read or written passes through normalizeSize. That remains true, and I extend it with one sentence saying that the step methods move along the normalized sequence.

One behavior stays the same. For a non-LanvaLix item, getLanvaLixSize returns the default size and setLanvaLixSize does nothing. Increase and decrease therefore still report the neighbour of the default without changing anything. The command probably checks the held item before stepping, so this path should not matter in practice.

A test should pin down several cases. With min 4 and max 15, nextSize(4) is 5 and previousSize(5) is 4. With defaults, nextSize(2) is 3, nextSize(15) is 15, previousSize(3) is 2 and previousSize(2) is 2. With max Integer.MAX_VALUE, nextSize(Integer.MAX_VALUE) stays Integer.MAX_VALUE. For a range of configurations, walking upward from the minimum and then back down should visit exactly the same sizes in reverse.

@@ -3,6 +3,7 @@
  * snapshot and registers the listener and the command. A LanvaLix is a golden pickaxe carrying a
  * byte marker of 1 under one key and its area size under another. Every size that is read or
  * written passes through normalizeSize, so stored values are held to the current min and max.
+ * Stepping a size up or down moves to the neighbouring value of that normalized sequence.
  * LanvaLixSettings.from reads the config once per reload and clamps or repairs its values.
  */
 package de.lanvalix;
@@ -105,23 +106,17 @@
     }
 
     public int increaseLanvaLixSize(ItemStack item) {
-        // A size of 2 jumps to 3 so the area gets a center; larger sizes grow by 2, 3 to 5, and at
-        // a maximum of 15 stay 15 after normalizing.
-        int nextSize = getLanvaLixSize(item) < 3
-                ? 3
-                : getLanvaLixSize(item) + 2;
-        nextSize = settings.normalizeSize(nextSize);
+        // An even minimum steps to the odd size just above it, 2 to 3 or 4 to 5, so the area gets
+        // a center; odd sizes grow by 2, 3 to 5, and the maximum, 15 by default, stays.
+        int nextSize = settings.nextSize(getLanvaLixSize(item));
         setLanvaLixSize(item, nextSize);
         return nextSize;
     }
 
     public int decreaseLanvaLixSize(ItemStack item) {
-        // Sizes of 3 or less drop to the minimum, 3 to 2 by default; larger ones shrink by 2, 7 to
-        // 5.
-        int nextSize = getLanvaLixSize(item) <= 3
-                ? settings.minSize()
-                : getLanvaLixSize(item) - 2;
-        nextSize = settings.normalizeSize(nextSize);
+        // Odd sizes shrink by 2, 7 to 5, and the smallest odd size drops to the minimum, 3 to 2 by
+        // default; the minimum stays.
+        int nextSize = settings.previousSize(getLanvaLixSize(item));
         setLanvaLixSize(item, nextSize);
         return nextSize;
     }
@@ -223,6 +218,32 @@
             return normalizeSize(size, minSize, maxSize);
         }
 
+        // Returns the next larger size of the normalized sequence: the minimum, then every odd
+        // size above it up to the maximum.
+        public int nextSize(int size) {
+            int current = normalizeSize(size);
+            if (current >= maxSize) {
+                // Checked before adding, so a maximum near the int limit cannot overflow and wrap
+                // back to the minimum.
+                return maxSize;
+            }
+            // Only an even minimum can be even here, and the odd size right above it is next: with
+            // min 4, 4 gives 5 instead of 7.
+            int next = current % 2 == 0 ? current + 1 : current + 2;
+            return normalizeSize(next);
+        }
+
+        // Returns the next smaller size of the normalized sequence, never below the minimum.
+        public int previousSize(int size) {
+            int current = normalizeSize(size);
+            if (current <= minSize) {
+                return minSize;
+            }
+            // Odd sizes step down by 2; a result at or below the minimum normalizes to it, so with
+            // min 4 a size of 5 gives 4.
+            return normalizeSize(current - 2);
+        }
+
         // Sizes above the minimum are rounded up to odd values so the area has a center block
         private static int normalizeSize(int size, int minSize, int maxSize) {
             // With min 2 and max 15: 0 and 2 give 2, 4 gives 5, 16 gives 17, capped to 15. A size
